The service agreement screen can open as an empty page. If the agreement file for the current UI language cannot be opened or read, the failure is only logged and the user is left on a blank background, even though the agreement also ships in the other language. Please make the screen show the other language's agreement when the preferred one is unreadable. If no agreement can be loaded at all, the screen should close itself and not stay open with nothing on it. When the preferred file is readable, the user should see the same page as today.

loadAgreement picks one asset name from UiUtils.isChineseLanguage, service_agreement.html for Chinese and service_agreement_en.html for everything else, and opens it inside a try. If the file opens and reads to the end, its text goes to loadDataWithBaseURL and the method returns true. If an IOException comes up, the catch logs it and the method falls through to its closing return false. So the method does know that it has failed and says so to its caller.

The trouble is that nobody listens. onCreate calls loadAgreement as a bare statement and drops the boolean, which the method's own comment admits. By then the layout is already set and the WebView is configured, so the user gets the screen with no text in it. There is a second gap: the method knows two file names but only ever tries one, so a readable agreement in the other language is never considered.

I want both gaps closed, in that order of preference. A legal text in the user's second-best language is more useful than nothing, because it can at least be read, translated or recognised. Only when neither file yields text does the screen have no purpose, and then leaving it is more honest than showing an empty page that looks as if it is still loading. I considered only checking the result in onCreate and finishing straight away, but that would throw away a perfectly good document. An error message on the page would be friendlier than closing, yet it needs wording in two languages, which is a bigger decision than this bug calls for.

To try two names without copying the stream handling, I split the reading from the choosing. A private readAsset takes the asset manager and a name and returns the whole text, or null when an IOException stops it. loadAgreement then asks for the preferred name, asks for the other one if it gets null, and hands the text to the WebView with the same arguments as now. The try, the catch and its logging move along unchanged, so a failure on the preferred file is still logged even when the fallback saves the page.

Take a Chinese UI where opening service_agreement.html throws. Under the present lines the exception is logged, false comes back, onCreate ignores it and the page stays blank. Under the new lines the first readAsset returns null, the second opens service_agreement_en.html, its text is loaded and the result is true, so the screen stays open with the English agreement. If that second open throws as well, there are two log entries, loadAgreement returns false and onCreate calls finish. With an English UI and a readable service_agreement_en.html, one file is opened and the same text is loaded as today.

A failure halfway through a file deserves care. The text is only handed over after the read loop has ended, so an exception in the middle gives null and never half an agreement; the fallback then starts with a fresh builder of its own. A null asset manager keeps its early return false, but that now closes the screen too, which is right because nothing can be read in that case. An asset that exists but is empty still counts as read, and I leave that alone: it would be a packaging mistake and not a read failure.

Calling finish from onCreate is ordinary on Android, and teardown follows soon after. The webView field is assigned at the very start of loadAgreement, before any of the failing paths, so the cleanup probably finds a real view there, but that is worth confirming on a device. The comments also have to follow: the one on loadAgreement says that onCreate ignores the result, which stops being true, and the description at the top of the file should mention the fallback and the closing.

Tests should pin four cases: preferred file readable, so the other is never opened; preferred unreadable and other readable, for both language directions, so the other text is loaded and the activity is not finishing; both unreadable, so the activity is finishing; and a read that fails partway, so no partial text reaches the WebView.

@@ -1,6 +1,7 @@
 /*
  * Shows the service agreement from a bundled HTML asset in a WebView, choosing the Chinese or the
- * English file by the UI language. onCreate inflates the layout and calls loadAgreement, and
+ * English file by the UI language and falling back to the other one when that file is unreadable.
+ * onCreate inflates the layout, calls loadAgreement and closes the page if nothing was loaded.
  * onDestroy passes the WebView to WebUrls.destroyWebView and drops the reference.
  */
 package cn.valnetia.gamemaster.ui;
@@ -25,8 +26,9 @@
     private WebView webView;
 
     /**
-     * Returns true only when the asset was read and loaded. A missing asset manager or an
-     * IOException gives false, and the IOException is logged. onCreate ignores the result.
+     * Returns true only when an agreement was read and loaded, in the UI language or else in the
+     * other one. A missing asset manager or two unreadable files give false, and onCreate then
+     * closes the page.
      */
     private boolean loadAgreement() {
         webView = findViewById(R.id.webView);
@@ -34,10 +36,27 @@
         WebUrls.setupWebView(webView, getApplicationContext());
         AssetManager asserts = getResources().getAssets();
         if (asserts == null) return false;
+        boolean chinese = UiUtils.isChineseLanguage(this);
+        String f = readAsset(asserts, chinese ? "service_agreement.html" : "service_agreement_en.html");
+        if (f == null) {
+            // The file for the UI language is unreadable, so the other language is shown instead.
+            f = readAsset(asserts, chinese ? "service_agreement_en.html" : "service_agreement.html");
+        }
+        if (f == null) return false;
+        // Loads the text with a null base URL, declared as utf-8 HTML.
+        webView.loadDataWithBaseURL(null, f, "text/html", "utf-8", null);
+        return true;
+    }
+
+    /**
+     * Returns the whole text of the named asset, or null when it cannot be opened or read to the
+     * end. The IOException is logged.
+     */
+    private String readAsset(AssetManager asserts, String name) {
         InputStream is = null;
         InputStreamReader reader = null;
         try {
-            is = asserts.open(UiUtils.isChineseLanguage(this) ? "service_agreement.html" : "service_agreement_en.html");
+            is = asserts.open(name);
             if (is != null) {
                 reader = new InputStreamReader(is);
                 // Reads through a 12 * 1024 = 12288-char buffer until the end of the asset.
@@ -49,10 +68,7 @@
                     sb.append(cb.array(), 0, cb.position());
                     cb.clear();
                 }
-                String f = sb.toString();
-                // Loads the text with a null base URL, declared as utf-8 HTML.
-                webView.loadDataWithBaseURL(null, f, "text/html", "utf-8", null);
-                return true;
+                return sb.toString();
             }
         } catch (IOException e) {
             Logger.error("", "", e);
@@ -73,14 +89,17 @@
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_agreement);
-        loadAgreement();
+        if (!loadAgreement()) {
+            // No agreement could be read in either language, so the page would only stay blank.
+            finish();
+        }
     }
 
     @Override
